The drop-down list of a history combo box mixes two kinds of entries: recently entered texts at the top and a fixed set at the bottom. They look exactly alike, so a user cannot tell which entries come and go with use and which always stay. Please make the boundary visible in the popup with a thin line above the first fixed entry. Show no line when there are no fixed entries or nothing sits above them. The line should survive a look and feel change, and boxes with a renderer of their own should look as they do today.

The combo box holds two lists in one model. The class comment says so: recent texts come first and the fixed tail follows, with setHistory replacing only that tail. The model keeps this split as a number, fixedCount, but nothing passes it on to the popup. The updateUI override only calls its parent and then adjusts the editor's document, so the popup rows are drawn by whatever renderer is already installed, and that renderer knows nothing about a tail. The cause is simply that the boundary exists in the data and never reaches the screen.

The place to show it is the list cell renderer, because that is where Swing decides how one popup row looks. The row that needs the line is easy to name: it is the one whose index equals getItemCount() minus fixedCount. I compute this on each call and do not store it, since committing a text, prepending history or replacing the tail all move the boundary, and a stored index would have to follow each of them.

The alternative would be a separator item in the model. I reject it because this class counts and indexes model items, and setHistory removes the tail by position. A dummy item would also be selectable and would come back to callers as text. The program has code that reads getHistory and passes lists to updateHistory, and a marker string must not leak into those. A purely visual line leaves the model alone.

I also do not want to replace the look and feel's renderer with one of my own, because colours, padding and selection would then drift from other combo boxes. So DividerRenderer wraps the installed renderer, asks it for the row component, and puts a one pixel matte border on top of the component's existing border for the boundary row only. Wrapping the component in a panel would give the same picture, but assistive tools probably take the row's name from the component the renderer returns, and a bare panel has none. Changing the border keeps the original label in place.

The border brings one trap. The standard renderers reuse a single component for every row, so a border set for the boundary row would show up on all rows drawn after it. The wrapper therefore remembers the component it changed and that component's plain border, and restores it at the start of the next call, before the delegate runs. The order matters because a delegate may inspect or swap its own border, and it should find the one it left there.

Take a box with a blank first item and the fixed entries "a" and "b". There are three items and fixedCount is 2, so the boundary is index 1. Today the three rows look the same; with the wrapper, "a" gets the line and the others do not. Once "x" is committed at the top there are four items, the boundary becomes index 2, and the line is still above "a" without any extra bookkeeping.

The limits fall out of the same condition. With fixedCount at 0 the boundary equals the item count, which is no real row, so nothing is drawn. If the box holds only fixed entries the boundary is 0, and the requirement that index be greater than 0 suppresses a pointless line at the top of the popup. Swing passes -1 when it asks for a value outside the list, for instance while sizing the box, and that is excluded as well. For the colour I take controlShadow from the UI defaults, with plain gray when a look and feel does not define it.

Surviving a look and feel change depends on the UIResource marker. Swing's combo box UI replaces a renderer carrying that marker when it is installed, so marking the wrapper lets the new look and feel supply its own renderer, which updateUI then wraps again. I wrap only renderers that carry the marker, so one set by a subclass or a dialog stays untouched. The second half of the check avoids wrapping a wrapper. Whether ComboBoxField installs a renderer of its own still has to be checked; if it does, that one would win and no line would appear.

setHistory needs a small reordering. Now it adds the new items and only then assigns fixedCount. With three recent entries and a tail growing from two to four, the last addItem fires while the count is still 2, and a popup measuring its rows at that moment would place the line at index 5 instead of 3. Assigning fixedCount before the loop means the final add already sees the right value. The resulting items and count are the same as today.

A test should call the box's renderer directly with a JList and compare border insets: the first fixed row has one more pixel on top than its neighbours, and the row asked for right after it is back to normal. It should repeat this after commitText, after setHistory with a longer and an empty tail, and after updateUI, where the extra must still be one pixel and not two. A last case sets a custom renderer, calls updateUI and expects getRenderer to return that same object.

@@ -2,12 +2,22 @@
  * Editable combo box holding recently entered texts at the top, followed by up to maxRows/2 fixed
  * entries at the bottom whose count is fixedCount. commitText moves or inserts the editor's text
  * at index 0 and evicts the last recent entry when the list is full. getHistory and updateHistory
- * read and prepend the recent part, while setHistory replaces the fixed tail.
+ * read and prepend the recent part, while setHistory replaces the fixed tail. The popup draws a
+ * thin line between the two parts.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 public class HistoryComboBox extends ComboBoxField<String>
 {
@@ -72,10 +82,12 @@
             removeItemAt(count - fixedCount);
         }
         count = Math.min(history.length, maxRows/2);
+        // Set before the items are added, so that the popup finds the divider's place from the new
+        // count.
+        fixedCount = count;
         for(int i=0;i<count;i++){
             addItem(history[i]);
         }
-        fixedCount = count;
     }
 
     public void updateHistory(String[] history) {
@@ -130,10 +142,51 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        // Only a renderer that belongs to the look and feel is wrapped; a custom one is kept as is.
+        ListCellRenderer<? super String> renderer = getRenderer();
+        if (renderer instanceof UIResource && !(renderer instanceof DividerRenderer))
+            setRenderer(new DividerRenderer(renderer));
+
         // Reapplied on each UI update because the look and feel may install a new editor component
         // and document.
         JTextField textField = (JTextField) getEditor().getEditorComponent();
         textField.getDocument().putProperty(documentProperty, Boolean.FALSE);
+    }
+
+    /*
+     * Draws a thin line above the first fixed entry and leaves the rest to the look and feel's
+     * renderer. Being a UIResource, it is replaced when the look and feel changes.
+     */
+    private class DividerRenderer implements ListCellRenderer<String>, UIResource
+    {
+        private final ListCellRenderer<? super String> delegate;
+        private JComponent dividedCell;
+        private Border plainBorder;
+
+        DividerRenderer(ListCellRenderer<? super String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // The delegate usually reuses one component for all rows, so the divider of an
+            // earlier row has to go first.
+            if (dividedCell != null) {
+                dividedCell.setBorder(plainBorder);
+                dividedCell = null;
+            }
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // No divider at index 0, where nothing stands above the fixed entries.
+            if (index > 0 && index == getItemCount() - fixedCount && cell instanceof JComponent) {
+                Color color = UIManager.getColor("controlShadow");
+                Border line = BorderFactory.createMatteBorder(1, 0, 0, 0, color == null ? Color.GRAY : color);
+                dividedCell = (JComponent) cell;
+                plainBorder = dividedCell.getBorder();
+                dividedCell.setBorder(BorderFactory.createCompoundBorder(line, plainBorder));
+            }
+            return cell;
+        }
     }
 
     private static char[] toChars(String s) {
